When the fragment_second layout and this binding drift apart, `bind` reports only the first missing view. The other missing views stay hidden until the next run. A view that exists under the right id but has the wrong type fails with a bare cast error that names no id at all, and so does a root that is not a ConstraintLayout. Binding should check the whole layout first and then fail once, naming every missing or mistyped view by its resource name. A single missing view must still give today's exception and message, so existing handling keeps working.

Right now `bind` runs its lookups inside a labeled block. It sets `id` to `R.id.button_second`, calls `ViewBindings.findChildViewById` and casts the result straight to `Button`. If that result is null it breaks out of the block, and the code after the block throws a `NullPointerException` with "Missing required view with ID: " plus `getResourceName(id)`. Only if the button is found does it go on to try `R.id.textview_second` the same way. The root is cast to `ConstraintLayout` only at the very end, in the constructor call. So the labeled block can name exactly one view: the first lookup that came back null.

This causes two problems. First, if both children are gone from the layout, the message names only `button_second`. Whoever fixes the layout learns about `textview_second` only on the next failure. Second, the casts are unchecked. If the layout holds an ImageView under `textview_second`, the `(TextView)` cast throws the platform's ClassCastException. That message names the classes but not the id. The same happens when the root is not a ConstraintLayout. The class promises to name the view it could not bind, and it breaks that promise for exactly the kind of mistake that is hardest to spot in XML.

What I want is for `bind` to look up every required view before deciding anything. It should collect the missing ids and the wrongly typed views separately, build the binding only when both lists are empty, and otherwise throw once with all of the problems in the message. The lookup and type check should go into one small generic helper. It takes the root, the id, the expected class and the two lists. It returns the typed child when the child exists and is an instance of that class. Otherwise it records the problem under the child's resource name and returns null. Using `Class.isInstance` and `Class.cast` keeps the helper free of unchecked casts and lets both lookups share the same code.

I also considered keeping the labeled block and adding `instanceof` checks before each cast. That would fix the missing id in the type error, but it would still stop at the first problem, so the first half of the complaint would remain. The block only works because it can abandon everything on the first failure. Reporting everything means no early exit, so the labeled block has to go rather than be extended.

Compatibility matters here. Today a missing view gives a NullPointerException whose text starts with "Missing required view with ID: ". Callers or tests may match on either. So when at least one view is missing, the exception stays a NullPointerException. Its message starts with that same prefix, followed by the missing resource names joined with ", ". With exactly one missing view and nothing else wrong, the text is character for character what it is today. Wrong types are added after the missing ids, separated by "; ". When views are mistyped but none are missing, the exception is a ClassCastException, which is the type such a layout already gets today. Only its message changes.

Here is an example where both children are missing. Today the message is "Missing required view with ID: com.ixvibex.negaro:id/button_second". Afterwards it is "Missing required view with ID: com.ixvibex.negaro:id/button_second, com.ixvibex.negaro:id/textview_second". Here is a second example: the button is present but an ImageView sits under `textview_second`. Today the message is whatever the platform's cast error says. Afterwards it is "View with ID: com.ixvibex.negaro:id/textview_second has type android.widget.ImageView, expected android.widget.TextView", raised as a ClassCastException. When the layout is correct, both children are found, both lists stay empty, and the constructor receives the same three objects as before. `SecondFragment`, which inflates through `inflate(inflater, container, false)` and then uses `getRoot` and `buttonSecond`, sees no difference.

The root now goes through the same path. If `view` is not a ConstraintLayout, an entry naming its actual class and the expected `ConstraintLayout` class joins the wrong-type list instead of failing at the final cast. `findChildViewById` probably returns null for a root that is not a ViewGroup. In that case both children also count as missing, and the result is a NullPointerException whose message also carries the root entry. Before, that case also threw a NullPointerException, with only the button named, so the exception type does not change there. One subtle type case: Button extends TextView, so a Button under `textview_second` is still accepted. A plain TextView under `button_second` is reported as the wrong type, and today that case would throw at the cast anyway.

For joining the strings I use `android.text.TextUtils.join` rather than `String.join`. `TextUtils.join` exists on every API level, while `String.join` depends on the app's minimum SDK. I need imports for `TextUtils`, `ArrayList` and `List`. The helper is annotated `@Nullable` because it returns null for every recorded problem. The constructor call happens only when both lists are empty, so by then both locals are non-null and the constructor's `@NonNull` parameters still hold.

Two comments need updating. The comment inside `bind` says the first missing view is reported, and that will no longer be true. The comment about the labeled block goes away along with the block. The file's header comment describes `bind`, so it gets a sentence about the single, complete failure report. The `inflate` methods, `getRoot`, `getRootLayout`, the fields and the private constructor stay as they are.

A test should inflate a layout variant with neither child and check that the NullPointerException message lists both resource names in lookup order. It should also check that a variant missing only the button produces today's exact text. Further cases: a layout with a mistyped `textview_second` and no missing views should give a ClassCastException that names that id and both class names. A layout with one missing view and one mistyped view should give a NullPointerException carrying both entries, separated by "; ". A correct layout should still bind, and its `buttonSecond` and `textviewSecond` should be the views found under their ids.

@@ -3,10 +3,12 @@
  * tree from that layout and pass its root to bind. Bind finds the Button and the TextView by id
  * and stores them, together with the ConstraintLayout root, in a new instance. Callers then use
  * getRoot as the displayed view and reach the two children through the public fields without
- * searching again.
+ * searching again. When the tree does not match, bind still looks up every required view first and
+ * then throws once, naming each view that is missing or has the wrong type, the root included.
  */
 package com.ixvibex.negaro.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixvibex.negaro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSecondBinding {
 
@@ -60,6 +65,26 @@
         return rootView;
     }
 
+    // Returns the child with the given id if it has the expected type; otherwise records the
+    // problem under the child's resource name and returns null.
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View root, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds,
+            @NonNull List<String> wrongTypes) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            wrongTypes.add("View with ID: ".concat(root.getResources().getResourceName(id))
+                    .concat(" has type ").concat(child.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+            return null;
+        }
+        return type.cast(child);
+    }
+
     private FragmentSecondBinding(@NonNull ConstraintLayout rootView, @NonNull Button buttonSecond,
             @NonNull TextView textviewSecond) {
         this.rootView = rootView;
@@ -68,26 +93,32 @@
     }
 
     public static FragmentSecondBinding bind(@NonNull View view) {
-        // Look up each required child view; the first missing one is reported by its resource name.
-        int id;
-        // A failed lookup breaks out of this labeled block while id still holds the identifier
-        // just tried, so the return is skipped and the exception below names exactly that view.
-        missingId: {
-            id = R.id.button_second;
-            Button buttonSecond = (Button) ViewBindings.findChildViewById(view, id);
-            if (buttonSecond == null) {
-                break missingId;
-            }
-
-            id = R.id.textview_second;
-            TextView textviewSecond = (TextView) ViewBindings.findChildViewById(view, id);
-            if (textviewSecond == null) {
-                break missingId;
-            }
-
+        // Look up every required view before failing, so a single exception names all views that
+        // are missing or have the wrong type, each child by its resource name.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        if (!(view instanceof ConstraintLayout)) {
+            wrongTypes.add("Root view has type ".concat(view.getClass().getName())
+                    .concat(", expected ").concat(ConstraintLayout.class.getName()));
+        }
+        Button buttonSecond = findRequiredView(view, R.id.button_second, Button.class,
+                missingIds, wrongTypes);
+        TextView textviewSecond = findRequiredView(view, R.id.textview_second, TextView.class,
+                missingIds, wrongTypes);
+        if (missingIds.isEmpty() && wrongTypes.isEmpty()) {
             return new FragmentSecondBinding((ConstraintLayout) view, buttonSecond, textviewSecond);
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Any missing view keeps the NullPointerException and message prefix; a layout whose views
+        // are all present but some mistyped fails with a ClassCastException instead.
+        List<String> problems = new ArrayList<>();
+        if (!missingIds.isEmpty()) {
+            problems.add("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        problems.addAll(wrongTypes);
+        String message = TextUtils.join("; ", problems);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
     }
 }
